On the payout card list, cards that cannot be used are mixed in with usable ones. Only a missing arrow sets them apart, and tapping one does nothing at all, so the screen seems broken. Please make this clear to the user. Usable cards should come first and the others after them, each group in the order the server sent. The bank name of an unusable card should look faded while its tip stays readable. Tapping such a card should show its name and tip in a dialog, or still do nothing if it has no tip. Usable cards must behave as they do now.

The screen takes the record's share_list as it arrives and displays it in that order. Whether a card can be used is decided by comparing its extra with "1". Today that comparison has two effects: the forward arrow is visible or gone, and a tap either continues or returns at once. Nothing else on the row depends on it, so a card that cannot be used looks almost the same as one that can.

The silent return is the worse half. When the extra is not "1", onItemClick leaves before it does anything, so the user gets no dialog, no message and no change on screen. A person who has not noticed the missing arrow will probably tap again and conclude that the app is stuck. The row already carries text in its value, shown as the tip, and that is probably where the server explains the card's state.

Take four cards as an example: A with extra "0" and the value "Card frozen", B with "1", C with "0" and an empty value, and D with "1". The present lines show A, B, C, D. The first thing the user sees is a card that cannot be used, and a tap on it at position 0 returns without any effect. With the new lines the order is B, D, A, C. A tap on position 0 now tracks B and goes on to the request, while a tap on position 2 opens a dialog that reads "A", a line break, then "Card frozen".

I want the order to be settled once, before anything is bound. Rows and taps are both looked up in shareList by position, so if I only reordered the list handed to the adapter, the row on screen and the card picked by a tap would both stay in the server's order. A mismatch between row and tap would be a serious fault here, since the tapped card decides which redemption is requested. Putting the reordered cards into shareList itself keeps both lookups in step, and the existing remark that the adapter's data matches that array stays true.

The reordered cards go into a new array rather than back into the record. The record is an object that came in with the intent, and this screen has no business rearranging its contents. A fresh array of the same length costs nothing noticeable, because such a list is probably a handful of cards.

For the ordering I choose two passes over the cards, first collecting the enabled ones and then the rest. A sort with a comparator would also work, and sorting objects in Java is stable, but the reader would have to know that to trust it. Two loops make it plain that each group keeps the server's order, and they need no further import. If all the cards are enabled, or none are, the result is the same sequence as today.

The comparison with "1" is now needed in the ordering, in the row and in the tap, so it belongs in one small method. Its meaning does not change: still case-insensitive, and an extra that is null still counts as disabled because the constant is the receiver. I avoid calling that method isEnabled. The adapter is an anonymous class that probably inherits isEnabled(int) from the platform's BaseAdapter, and a method of that name in the inner class would hide mine and break the call.

For the look of a disabled row I fade only the bank name. Fading the whole row would be simpler, but it would also dull the tip, which is the one piece of text the user needs to read on such a card, and its red and grey colours are there to draw attention. List rows are reused while scrolling, so the opacity has to be set on every bind, to full for enabled cards as well as to the lower value for the others. Otherwise an enabled card could inherit a faded name from the row it replaces.

The alternative of making disabled rows unclickable in the adapter does not help. It would remove the touch response but still leave the user without an answer, and it would block the very tap I want to answer. Hiding those cards altogether is worse, since a user who knows that a card is linked would wonder where it went.

The dialog uses the same formatted tip as the row. The raw value goes through applyColorAndScaleTags, so it may hold markup that must not reach the user. I therefore put the formatting into one method that both the row and the dialog call, with the same colours and the same scale of 1.0 as now. Joining the name and the tip into a String drops the colouring in the dialog, which is fine for a plain message.

A disabled card with an empty tip needs a decision. A dialog holding only the bank name would repeat what the user just tapped and explain nothing, so in that case the tap stays silent, as it is for C in the example. The opposite case, a tip without a name, shows the tip alone, without a stray "null" or an empty first line. The tap on a disabled card is still neither tracked nor followed by a request, so click statistics keep their present meaning.

The failure branch already builds the kind of dialog I need: a message, the bt_confirm button and showManagedDialog. Rather than copy that chain, I let the branch and the new explanation share one method. A failed request still shows its return_message in the same dialog, and a response with an "alert" object still takes the other branch with code 7303.

Callers are not affected. FundAssetDetailActivity opens the screen with createIntent and an asset record, and neither that method nor the extra it fills is touched. One timing detail does shift: a null entry inside the array fails today when its row is bound, and it would now fail while the order is worked out. I do not treat that as a case to support, because such an entry cannot be displayed now either.

A test should start the screen with mixed cards such as A to D and check the order B, D, A, C, and check that the record's own array is still A, B, C, D. It should tap the first row and confirm that B's id is the one requested, since a mismatch between row and card is the costliest mistake possible here. It should also tap A and expect the name and tip in a dialog with no request, tap C and expect nothing, and bind an enabled card into a row that held a disabled one to confirm that the name returns to full opacity.

@@ -3,8 +3,9 @@
  * passed in the "asset_record" extra. Tapping an enabled row requests that asset's redemption
  * details from the server. On success it either opens the returned redeem_url or starts
  * FundRedeemActivity with fields from the record. On failure it shows the server's alert or
- * return_message. Rows count as enabled only when their extra equals "1", and the same rule
- * controls both the forward arrow and whether a tap does anything.
+ * return_message. Rows count as enabled only when their extra equals "1". Enabled rows are listed
+ * first and carry the forward arrow; disabled rows follow with a faded bank name, and tapping one
+ * shows its name and tip in a dialog instead of requesting anything.
  */
 package com.dranevex.zhiwang.activity.bankcard;
 
@@ -40,6 +41,12 @@
 
 @Layout(R.layout.activity_choose_arrived_bankcard)
 public class ChooseArrivedBankcardActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Opacity of the bank name on disabled rows. The tip is left at full strength so that it stays
+     * readable.
+     */
+    private static final float DISABLED_NAME_ALPHA = 0.4F;
+
     @InjectView(R.id.list_view)
     private ListView listView;
     /**
@@ -47,10 +54,14 @@
      * channel.
      */
     private AssetItemRecord assetRecord;
+    /**
+     * The cards in display order, enabled ones first. Rows and taps are both looked up here by
+     * position, so no other order may be used on this screen.
+     */
     private KeyValue[] shareList;
     /**
-     * Marker compared case-insensitively with KeyValue.extra; it decides both the arrow's
-     * visibility and whether a row responds to taps.
+     * Marker compared case-insensitively with KeyValue.extra; it decides a row's group in the
+     * list, its look, and whether a tap requests the redemption or explains the card.
      */
     private final String enabledValue = "1";
 
@@ -64,7 +75,7 @@
         if (assetRecord == null || assetRecord.share_list == null || assetRecord.share_list.length < 1) {
             return;
         }
-        shareList = assetRecord.share_list;
+        shareList = orderEnabledFirst(assetRecord.share_list);
 
         updateView();
     }
@@ -77,6 +88,40 @@
         Intent intent = new Intent(context, ChooseArrivedBankcardActivity.class);
         intent.putExtra("asset_record", assetRecord);
         return intent;
+    }
+
+    private boolean isRedeemEnabled(KeyValue card) {
+        return enabledValue.equalsIgnoreCase(card.extra);
+    }
+
+    /**
+     * Returns a new array with the enabled cards first and the disabled ones after them. Each
+     * group keeps the server's order, and the record's own array is left as it is.
+     */
+    private KeyValue[] orderEnabledFirst(KeyValue[] cards) {
+        KeyValue[] ordered = new KeyValue[cards.length];
+        int next = 0;
+        for (KeyValue card : cards) {
+            if (isRedeemEnabled(card)) {
+                ordered[next++] = card;
+            }
+        }
+        for (KeyValue card : cards) {
+            if (!isRedeemEnabled(card)) {
+                ordered[next++] = card;
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * The card's value text, passed through applyColorAndScaleTags with red and grey theme colours
+     * and a scale of 1.0 for both.
+     */
+    private CharSequence buildTip(KeyValue card) {
+        return StringFormatUtil.applyColorAndScaleTags(card.value, 1.0F,
+                Util.getColorSafe(this, R.color.g_red), 1.0F,
+                Util.getColorSafe(this, R.color.b_grey));
     }
 
     private void updateView() {
@@ -86,13 +131,12 @@
             @Override
             public void onBindItem(CommonAdapter<KeyValue>.ViewHolder holder, int position, int viewType) {
                 KeyValue keyValue = shareList[position];
+                boolean enabled = isRedeemEnabled(keyValue);
                 holder.findTextView(R.id.bank_name).setText(keyValue.key);
-                // The value text goes through applyColorAndScaleTags with red and grey theme
-                // colours and a scale of 1.0 for both.
-                holder.findTextView(R.id.tip).setText(StringFormatUtil.applyColorAndScaleTags(keyValue.value, 1.0F,
-                        Util.getColorSafe(ChooseArrivedBankcardActivity.this, R.color.g_red), 1.0F,
-                        Util.getColorSafe(ChooseArrivedBankcardActivity.this, R.color.b_grey)));
-                holder.findView(R.id.icon_forward).setVisibility(enabledValue.equalsIgnoreCase(keyValue.extra) ? View.VISIBLE : View.GONE);
+                // Set on every bind, because a reused row may still be faded from another card.
+                holder.findTextView(R.id.bank_name).setAlpha(enabled ? 1.0F : DISABLED_NAME_ALPHA);
+                holder.findTextView(R.id.tip).setText(buildTip(keyValue));
+                holder.findView(R.id.icon_forward).setVisibility(enabled ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -105,18 +149,37 @@
     }
 
     /**
-     * Taps on disabled rows are ignored. For enabled rows, the row key is tracked and the id
+     * A tap on a disabled row only explains the card; it is neither tracked nor followed by a
+     * request. For enabled rows, the row key is tracked and the id
      * string is converted with StringUtil.parseLongOrZero before the request is made.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         KeyValue keyValue = shareList[position];
-        if (!enabledValue.equalsIgnoreCase(keyValue.extra)) {
+        if (!isRedeemEnabled(keyValue)) {
+            explainDisabledCard(keyValue);
             return;
         }
         TrackingUtil.trackClick(this, keyValue.key);
         long redeemId = StringUtil.parseLongOrZero(keyValue.id);
         requestRedeem(redeemId);
+    }
+
+    /**
+     * Shows the name and tip of a card that cannot be chosen. Without a tip there is nothing to
+     * explain, so no dialog opens.
+     */
+    private void explainDisabledCard(KeyValue card) {
+        CharSequence tip = buildTip(card);
+        if (TextUtils.isEmpty(tip)) {
+            return;
+        }
+        showCardMessage(TextUtils.isEmpty(card.key) ? tip.toString() : card.key + "\n" + tip);
+    }
+
+    private void showCardMessage(String message) {
+        showManagedDialog(DialogUtil.createAlertBuilder(this)
+                .setMessage(message).setPositiveButton(R.string.bt_confirm, null).create());
     }
 
     /**
@@ -154,8 +217,7 @@
                 if (json.has("alert")) {
                     showAlertFromResponse(json, 7303, null);
                 } else {
-                    showManagedDialog(DialogUtil.createAlertBuilder(ChooseArrivedBankcardActivity.this)
-                            .setMessage(msg).setPositiveButton(R.string.bt_confirm, null).create());
+                    showCardMessage(msg);
                 }
             }
         });
